Only the creator's hang-up is checked to reach the Cordova caller. A joiner's screen also finishes with result code 1, but nobody confirms that the plugin answers it. A joiner's callback could go silent unnoticed. The joiner path should get the same check.

Two tests press hang-up today. hangUpClosesForTheCreatorAndAnswersThePlugin clicks img_hangup, waits for the screen to finish and asserts result code 1. It then passes that code to mCordova.onActivityResult with mStarted.requestCode and expects mCallback to be "[" + OK.ordinal() + " 0]". aJoinerSeesAVideoAlreadyOnAndHangUpLeaves does the same click, wait and result-code assert, but stops there. The plugin's reply to a joiner's screen is never exercised. A plugin that only answered screens opened through createMeeting would pass every test. For a joiner, that is exactly the case where the web side would hang waiting.

I could copy the two feeding lines into the joiner test. Instead I pull the whole hang-up round trip into one private helper, placed next to _openScreen because it uses mStarted and mScreen, which _openScreen sets. The helper does the click, the wait, the result-code assert, the hand-back to the plugin and the callback check. Both tests call it, so the creator and the joiner are checked in the same terms and cannot drift apart. The creator test's comment about result code 1 and the OK/0 answer moves onto the helper call.

In the creator test, the assertNull on the other participant's user info now runs after the result has been fed to the plugin rather than before. That is still after the screen has finished, so nothing it checks gets weaker. The joiner test keeps its final check that the judge still has user info. The full mCallback comparison assumes joinMeeting, like createMeeting, sends no result of its own before the screen returns. That is probably so, since the creator test's list holds only the final entry, but the joiner run has to confirm it.

Concretely: today, after the joiner hangs up, mCallback is never inspected, so an empty list passes. With the helper, the same run must produce exactly the one-element list "[" + OK.ordinal() + " 0]", the same string the creator test already demands.

@@ -190,6 +190,18 @@
 		return mScreen;
 	}
 
+	/**
+	 * Presses hang-up, waits until the screen finishes with result code 1, then hands that result
+	 * to the plugin through the Cordova interface, which answers with an OK result and message 0.
+	 */
+	private void _hangUp() throws InterruptedException {
+		mScreen.findViewById(R.id.img_hangup).performClick();
+		_await(() -> mScreen.isFinishing());
+		assertEquals(1, shadowOf(mScreen).getResultCode());
+		mCordova.onActivityResult(mStarted.requestCode, shadowOf(mScreen).getResultCode(), null);
+		assertEquals("[" + PluginResult.Status.OK.ordinal() + " 0]", mCallback.toString());
+	}
+
 	private JSONObject _createArgs() throws Exception {
 		// Creating a meeting sends no meetingId; the site assigns one.
 		return new JSONObject().put("siteName", _siteName()).put("displayName", "Judge").put("userName", "judge").put("meetingPwd", "123");
@@ -335,14 +347,10 @@
 		mScreen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(mScreen.isFinishing());
 
-		mScreen.findViewById(R.id.img_hangup).performClick();
-		_await(() -> mScreen.isFinishing());
-		assertNull(other.ConfGetSelfUserInfo());
 		// The screen finishes with result code 1; feeding it to the Cordova interface makes the
 		// plugin send an OK result with message 0.
-		assertEquals(1, shadowOf(mScreen).getResultCode());
-		mCordova.onActivityResult(mStarted.requestCode, shadowOf(mScreen).getResultCode(), null);
-		assertEquals("[" + PluginResult.Status.OK.ordinal() + " 0]", mCallback.toString());
+		_hangUp();
+		assertNull(other.ConfGetSelfUserInfo());
 	}
 
 	@Test
@@ -356,9 +364,8 @@
 		// The tile's video_convert_view_id child stays hidden because the judge's video is already
 		// playing.
 		assertFalse(_tiles().findVideoByUid(judge.ConfGetSelfUserInfo().uid).findViewById(R.id.video_convert_view_id).isShown());
-		mScreen.findViewById(R.id.img_hangup).performClick();
-		_await(() -> mScreen.isFinishing());
-		assertEquals(1, shadowOf(mScreen).getResultCode());
+		// A joiner's hang-up is answered to the plugin just as the creator's is.
+		_hangUp();
 		// The joiner's hang-up ends only its own part; the judge keeps its user info.
 		assertEquals("Judge", judge.ConfGetSelfUserInfo().name);
 	}
